The banner ad listener duplicates its layout logic across the load and failure callbacks. Each copy edits the layout params of the new-feature card or the content view in place and never hands them back to the view. The new rules only take effect if something else forces a layout pass. The ad's own visibility change usually does, but not when the visibility is already right, for example on a refresh with the same result after feature settings have changed. Both callbacks should share one path and reliably trigger a relayout, with the same anchoring rules as today.

Right now `onAdFailedToLoad` and `onAdLoaded` are near mirror images. Each sets the ad view's visibility and picks a view to re-anchor. That view is the new-feature card when `featureSettings.shouldShowNewFeature()` holds and `newFeatureCard` is non-null, and the content view otherwise. Each callback then changes RelativeLayout rules on that view's existing `LayoutParams` object. On failure, the card loses ABOVE and gains ALIGN_PARENT_BOTTOM, or the content view is put ABOVE `R.id.cv_new_feature`. On success, the card loses ALIGN_PARENT_BOTTOM and goes ABOVE `R.id.ad_view_container`, or the content view goes ABOVE the ad container. Nowhere do the params get passed back through `setLayoutParams`, and nothing requests a layout.

That works only by accident. The relayout that picks up the new rules comes from `adView.setVisibility`. In the framework, a visibility change on a child requests layout up to the parent, and the RelativeLayout then re-reads every child's rules. Calling `setVisibility` with the value the view already has changes no flags, though, so it requests nothing. Banner ads refresh, so `onAdLoaded` can run again while the ad is already visible. If the feature settings now answer differently, the branch that runs mutates a different view's params, and no layout pass follows. The screen keeps the old placement until some unrelated event lays it out again.

Take a concrete case. The first load succeeds while the card is not shown, so the content view goes ABOVE `ad_view_container` and the ad becomes VISIBLE. Later the settings start returning true and a refresh loads again. Today the card's params lose ALIGN_PARENT_BOTTOM and gain ABOVE `ad_view_container` in memory, but `setVisibility(View.VISIBLE)` is a no-op and no relayout is requested. With the shared path, the same rule changes are made and then `newFeatureCard.setLayoutParams(cardParams)` is called, which requests layout. The card is placed right away. A failure followed by another failure behaves the same way: the rules end up identical to today, and now they are committed.

I want the rule changes themselves to stay exactly as they are. It is tempting to "fix" the content-view failure case, which anchors ABOVE `cv_new_feature` even when the card is not being shown, and align it to the parent bottom instead. That anchor probably exists so the content stays correct if the card appears later. Changing it would also alter placement on screens that work today. So the single method reproduces all four rule sets. The card branch switches on `adShown` between the two pairs of remove/add calls. The content branch always removes ABOVE and re-adds it with `R.id.ad_view_container` or `R.id.cv_new_feature`.

I am also not reaching for `requestLayout()` on the parent. `setLayoutParams` is the documented way to commit params and it requests layout itself. It needs no cast to whatever the parent is, and it keeps the anchored view as the only thing touched. The refactor also removes the risk of the two copies drifting, which matters because they already differ slightly in which rule each removes for the card.

Edge cases stay as they were. `adView` and `contentView` are still dereferenced without checks, and the header comment's warning about that remains true. `newFeatureCard` is only touched after its null check. Visibility is derived from the same boolean that selects the rules, so the ad's state and the anchoring cannot disagree. The header comment gets a sentence about the params being committed after the rules move, so it keeps describing what happens. `BannerAdSetupTask` still constructs the listener with the activity, and the public callbacks keep their signatures.

A test should drive both callbacks against a RelativeLayout holding the ad container, card and content view, and check the resulting rules for each of the four combinations of ad result and card visibility. It should also pin down the refresh case. Call `onAdLoaded` twice with the settings flipped in between, and assert that the card's rules are updated and that a layout was requested even though the ad's visibility did not change.

@@ -2,8 +2,10 @@
  * Adjusts the main screen's RelativeLayout when the banner AdView reports its load result: the ad
  * is shown or hidden and the view directly above it is re-anchored. When feature settings say the
  * new-feature card should show and the card exists, only the card's rules move; otherwise the
- * content view's ABOVE rule is reassigned. adView and contentView are read without null checks, so
- * both must be set up before the ad calls back.
+ * content view's ABOVE rule is reassigned. The changed params are then set back on the view, so the
+ * parent lays out again even when the ad's visibility did not change (for example on a refresh).
+ * adView and contentView are read without null checks, so both must be set up before the ad calls
+ * back.
  */
 package app.callbacks;
 
@@ -25,18 +27,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        activity.adView.setVisibility(View.GONE);
-        if (activity.featureSettings.shouldShowNewFeature() && activity.newFeatureCard != null) {
-            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) activity.newFeatureCard.getLayoutParams();
-            // Drops the ABOVE rule so the card is placed only by ALIGN_PARENT_BOTTOM, taking the
-            // hidden ad's place.
-            cardParams.removeRule(RelativeLayout.ABOVE);
-            cardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) activity.contentView.getLayoutParams();
-            contentParams.removeRule(RelativeLayout.ABOVE);
-            contentParams.addRule(RelativeLayout.ABOVE, R.id.cv_new_feature);
-        }
+        applyAdLayout(false);
     }
 
     @Override
@@ -45,21 +36,32 @@
 
     @Override
     public final void onAdLoaded() {
-        activity.adView.setVisibility(View.VISIBLE);
-        if (activity.featureSettings.shouldShowNewFeature() && activity.newFeatureCard != null) {
-            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) activity.newFeatureCard.getLayoutParams();
-            // Mirror of the failure branch: the parent-bottom rule is swapped for ABOVE the ad
-            // container.
-            cardParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            cardParams.addRule(RelativeLayout.ABOVE, R.id.ad_view_container);
-        } else {
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) activity.contentView.getLayoutParams();
-            contentParams.removeRule(RelativeLayout.ABOVE);
-            contentParams.addRule(RelativeLayout.ABOVE, R.id.ad_view_container);
-        }
+        applyAdLayout(true);
     }
 
     @Override
     public final void onAdOpened() {
     }
+
+    private void applyAdLayout(boolean adShown) {
+        activity.adView.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        if (activity.featureSettings.shouldShowNewFeature() && activity.newFeatureCard != null) {
+            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) activity.newFeatureCard.getLayoutParams();
+            if (adShown) {
+                cardParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                cardParams.addRule(RelativeLayout.ABOVE, R.id.ad_view_container);
+            } else {
+                // Drops the ABOVE rule so the card is placed only by ALIGN_PARENT_BOTTOM, taking
+                // the hidden ad's place.
+                cardParams.removeRule(RelativeLayout.ABOVE);
+                cardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            activity.newFeatureCard.setLayoutParams(cardParams);
+        } else {
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) activity.contentView.getLayoutParams();
+            contentParams.removeRule(RelativeLayout.ABOVE);
+            contentParams.addRule(RelativeLayout.ABOVE, adShown ? R.id.ad_view_container : R.id.cv_new_feature);
+            activity.contentView.setLayoutParams(contentParams);
+        }
+    }
 }
